The lock panel shows six digit buttons and holds a fixed code and an entry string, but nothing ever records a press or compares the entry with the code. The puzzle cannot be solved. The scene's touch handling also has no way to ask the panel which button a touch landed on. The panel should map a scene touch to a button, record that button's digit, recognise when the most recent presses spell the code, and let the entry be cleared. That would make the lock a working puzzle.

Today the constructor builds six TouchRect buttons from six hand-written literal calls. The tops are 228 and 298, the left edges are 133, 202 and 270, and each button is 60 by 60. It attaches them and registers them with parent.game. The panel also keeps code set to "3124404201" and text set to "". Nothing in the class ever writes to text again or reads code. The button geometry exists only as literals inside those constructor calls, so any hit test written elsewhere would have to copy them.

I want the panel to own its input logic, because only the panel knows where its buttons are and what its code is. First I move the geometry into constants: one array of column left edges, one array of row top edges, and one button size. A nested loop over rows, then columns, then builds the buttons. That loop creates the same six TouchRects in the same order, top row left to right and then bottom row, so parent.nextZIndex() is called in the same sequence and each button keeps the z index it gets today. The digitButtons list keeps its order. Button index i therefore means the same thing in the list and in the new methods: 0 to 2 for the top row, 3 to 5 for the bottom row.

The hit test walks the same arrays and returns row times the column count plus column, or -1 when the point lies outside every button. The panel sits at (0,0), so its children's coordinates are scene coordinates and a scene touch point can be tested directly. The test is half-open, from left inclusive to left plus 60 exclusive. The columns at 133 and 202 leave a gap, 193 to 202, where no button answers. I considered a subclass of TouchRect with its own touch callback instead. That would tie the panel to an API I do not control from here, and the scene probably already routes touches. A plain query plus a press method is easier to call and easier to test.

The press method appends the button index as a digit to text. It then keeps only the last code.length() characters, so a wrong start never blocks the player, and compares the result with code. Once the entry matches, a public solved flag is set and further presses are ignored. An out-of-range index, including the -1 from a miss, changes nothing. Either way the method returns the current solved state, so a caller can pass the hit test result straight through. Button 5 never appears in the code, but pressing it is still a legal, wrong digit. A small method clears the entry while the lock is unsolved.

Take the touch (140, 240). Under the present lines nothing maps it to anything. With the new lines it falls in column 0 and row 0, gives index 0, and text becomes "0". Now press the indices 5, 3, 1, 2, 4, 4, 0, 4, 2, 0, 1. After the eleventh press text is "53124404201", 11 characters. Trimming keeps "3124404201", which equals code, so solved becomes true and the call returns true. A touch at (195, 240) returns -1, and pressing -1 leaves text as it was.

Nothing else in this class has to change. The dash and dot marks keep their literal positions. Their spacing differs by a pixel in the middle column, so forcing them through the same arrays would move them. The header comment gets one more sentence about the entry behaviour. Wiring the hit test into the scene's touch handler is a separate step in the scene and still has to be checked there. No existing field is renamed or removed.

A test should pin down the index for a point in each of the six buttons. It should check -1 in the gaps and at the exclusive right and bottom edges, such as x = 193 on the first column. It should check that the sliding window solves after junk presses, that out-of-range indices are ignored, and that presses after solving leave text unchanged.

@@ -3,7 +3,9 @@
  * three, with dash marks over the top row and dot marks over the bottom row. The buttons are
  * attached as children and also registered as touch areas on the parent scene's game, so they
  * receive touches. The marks are only attached, never registered. It also holds a fixed code
- * string and a text string that starts empty.
+ * string and a text string that starts empty. Each button press appends the button's index as a
+ * digit to the text, keeping only as many of the latest digits as the code has, and the lock is
+ * solved once the text equals the code.
  */
 package app.stage;
 
@@ -19,6 +21,12 @@
 	public final String code;
 	public String text;
 	public final ArrayList digitButtons;
+	public boolean solved;
+
+	// Left edges of the three button columns and top edges of the two rows, in scene coordinates.
+	private static final int[] BUTTON_COLUMNS = { 133, 202, 270 };
+	private static final int[] BUTTON_ROWS = { 228, 298 };
+	private static final int BUTTON_SIZE = 60;
 
 	public LockPanel(final PatternPuzzleScene2 parent, final TextureRegion textureRegion, final int zIndex) {
 		// Children are positioned relative to the panel. Placing the panel at (0,0) makes their
@@ -28,13 +36,13 @@
 		this.parent = parent;
 		this.code = "3124404201";
 		this.digitButtons = new ArrayList();
-		// The buttons are 60 by 60 at columns 133, 202 and 270, in rows at y 228 and 298.
-		this.digitButtons.add(new TouchRect(133, 228, 60, 60, parent.nextZIndex()));
-		this.digitButtons.add(new TouchRect(202, 228, 60, 60, parent.nextZIndex()));
-		this.digitButtons.add(new TouchRect(270, 228, 60, 60, parent.nextZIndex()));
-		this.digitButtons.add(new TouchRect(133, 298, 60, 60, parent.nextZIndex()));
-		this.digitButtons.add(new TouchRect(202, 298, 60, 60, parent.nextZIndex()));
-		this.digitButtons.add(new TouchRect(270, 298, 60, 60, parent.nextZIndex()));
+		// The buttons are square and added row by row, so indices 0 to 2 are the top row and
+		// 3 to 5 the bottom row. Each index is also the digit that button enters.
+		for (final int row : BUTTON_ROWS) {
+			for (final int column : BUTTON_COLUMNS) {
+				this.digitButtons.add(new TouchRect(column, row, BUTTON_SIZE, BUTTON_SIZE, parent.nextZIndex()));
+			}
+		}
 		for (final TouchRect touchRect : (ArrayList<TouchRect>) this.digitButtons) {
 			this.attachChild(touchRect);
 			parent.game.registerTouchArea(touchRect);
@@ -57,4 +65,37 @@
 			this.attachChild(iterator2.next());
 		}
 	}
+
+	// Returns the index of the button under the given scene point, or -1 if there is none.
+	public int buttonAt(final float x, final float y) {
+		for (int row = 0; row < BUTTON_ROWS.length; row++) {
+			for (int column = 0; column < BUTTON_COLUMNS.length; column++) {
+				final int left = BUTTON_COLUMNS[column];
+				final int top = BUTTON_ROWS[row];
+				if (x >= left && x < left + BUTTON_SIZE && y >= top && y < top + BUTTON_SIZE) {
+					return row * BUTTON_COLUMNS.length + column;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Enters the digit of the given button and returns whether the lock is now solved.
+	public boolean pressButton(final int index) {
+		if (this.solved || index < 0 || index >= this.digitButtons.size()) {
+			return this.solved;
+		}
+		this.text = this.text + index;
+		if (this.text.length() > this.code.length()) {
+			this.text = this.text.substring(this.text.length() - this.code.length());
+		}
+		this.solved = this.text.equals(this.code);
+		return this.solved;
+	}
+
+	public void clearEntry() {
+		if (!this.solved) {
+			this.text = "";
+		}
+	}
 }
